The Excel reader options can only grow the list of chosen worksheets, one name at a time. Calling setWorksheetNames twice with the same name stores it twice, and replacing or dropping a choice means editing the returned list by hand. Nor can the options say which chosen worksheets a given workbook really has. Callers should be able to start from, replace and remove choices, and to learn which chosen names a workbook contains, in its own spelling and regardless of case, and which are missing. A repeated identical name should be kept once, in its first position.

The options object holds the user's choice of worksheets, but the only operation it offers on that choice is setWorksheetNames, which despite its name takes a single string and appends it. The comment inside it says outright that repeating a name adds a duplicate. Everything else a caller might want, such as starting over or dropping one name, has to go through the live list that getWorksheetNames hands out.

The duplicate is the clearest defect. Calling setWorksheetNames with "Sales", then "Costs", then "Sales" leaves the list as Sales, Costs, Sales today. The column is described as a multi-select choice, and in such a control a worksheet is either chosen or not, so a second Sales carries no meaning a user could have expressed. With the new check the same three calls leave Sales, Costs, with Sales still in first place.

For that check I compare the exact spelling, using contains on the list. It would be tempting to ignore case here too, since Excel does, but then a later "sales" would be silently dropped in favour of an earlier "Sales", and whatever reads the list may look names up literally. That has to be checked before anyone tightens the rule. Suppressing only identical repeats is the narrower change in behaviour, and it is the one I can defend from the code itself.

Replacing the choice gets its own method rather than a collection overload of setWorksheetNames. The existing setter means "add one", so an overload under the same name that means "throw away and start again" would be a trap. A distinct name, replaceWorksheetNames, keeps both meanings plain and leaves the single-string signature, which overrides an inherited one, exactly as it is.

Replacement builds a fresh list and then assigns it, instead of clearing the current one and refilling it. The reason is the live getter: if a caller passes in the very list that getWorksheetNames returned, clearing first would empty the argument before it is read. The price is that a list obtained earlier stops affecting the instance after a replacement. That is a real consequence for anyone holding on to it, so the comment in the getter has to say so.

The new constructor and the replacement share one small helper that removes repeats through a LinkedHashSet and returns an ArrayList. The set keeps the order of first appearance, so the result agrees with what successive setWorksheetNames calls on an empty list produce. Returning an ArrayList matters as well: the no-argument constructor creates one, and other code probably relies on that concrete type, so introducing another kind of list would be an unnecessary risk.

The no-argument constructor stays and still starts from an empty list. ReaderOptionsBuilder, SpreadsheetOptionsConverter and TableDataType all create these options without arguments, so they get the same starting state as now. The constructor taking names is an addition beside it, useful where the worksheets are already known. It goes through the same helper, so at construction a list with repeats can be installed only by copying options that already hold one.

Removal takes out every exact occurrence of a name and reports whether anything changed. A plain remove on the list would take out only the first one, and repeats can still be present because the getter exposes the list for direct modification. Starting with Sales, Costs, Sales built that way, removing "Sales" leaves Costs and returns true; removing "Budget" leaves the list alone and returns false. Passing a singleton to removeAll gives precisely this without a hand-written loop.

The larger gap is between the chosen names and a real workbook. The list is just text, and nothing in the options tells whether a chosen sheet exists in a given file. That matters most when the same options are applied to several files, which the reference from BatchAppendFileOptions suggests is probably a normal use. I want the options to answer two questions from a collection of available names: which choices can be read, and which cannot. Taking plain strings keeps any workbook library out of this class.

Here case should not count, because Excel regards two worksheet names differing only in case as the same name. Suppose the choice is costs, Sales, Budget and the workbook offers Sales, Costs, Notes. The match gives Costs, Sales: the order comes from the choice, the spelling from the workbook, so the names can be used directly for lookup. The missing list gives Budget, in the spelling the user chose. At present the object offers only costs, Sales, Budget, and each caller has to work out the rest alone.

A file written by some other tool may nevertheless hold both Data and data. If the lookup simply took the first name equal without regard to case, choosing data could return Data. So the search returns at once on an exact match and only falls back to the first case-insensitive one when no exact match turns up. Both results are gathered in a LinkedHashSet, so choices of costs and Costs against a workbook with only Costs yield that sheet once rather than twice.

Two boundaries deserve care. Copying keeps a null source list null, and in that state setWorksheetNames throws today; I leave that as it is, while matching and removing treat null as nothing chosen, and a replacement installs a usable list. The other boundary is worksheetSelection: the column is only shown when that value is CUSTOM, but the matching methods look at the names alone. An empty match therefore does not mean "read everything", and deciding when the list applies remains with the caller.

Tests should pin the order and the single occurrence after repeated setWorksheetNames calls, and that "Sales" and "sales" are both stored. They should replace the choice with the instance's own live list and find it intact, then modify that old list and see no effect on the instance. For matching, the costs, Sales, Budget example covers order, spelling and the missing name, and a workbook with both Data and data covers the preference for an exact match. A copy whose list is null should match nothing, report nothing missing and return false on removal.

@@ -3,6 +3,8 @@
  * multi-select column whose visibility depends on a worksheetSelection value. Each equality, hash
  * and copy method calls the AbstractExcelReaderOptions version first and then handles the list.
  * Inherited settings are therefore compared or copied before worksheetNames.
+ * The chosen names can also be replaced, removed and matched against the worksheets that a
+ * workbook really contains.
  */
 package com.quarelia.datamodel;
 
@@ -23,6 +25,9 @@
 import com.quarelia.bean.restapi.SelectionMode;
 import com.quarelia.bean.restapi.Visibility;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @TypeInfo(group = "DataManagerApi", value = "ExcelReaderOptions", description = ExcelReaderOptions.TITLE)
@@ -37,7 +42,8 @@
 
 	/**
 	 * The condition shows this column only when worksheetSelection equals CUSTOM; the list is
-	 * optional and not sortable.
+	 * optional and not sortable. Names stay in the order they were chosen and need not exist in a
+	 * given workbook; see matchWorksheetNames and findMissingWorksheetNames.
 	 */
 	@ColumnSpec(label = "Worksheets", description="Select one or more worksheets", type=FieldType2.CHOICE, selectionMode=SelectionMode.MULTI, choices="worksheetChoices", dependsOn=@DependsOn(".."), multiSelect=true, visibility=Visibility.ALL, searchable=true,
 			condition=@RestParameter(name="worksheetSelection", matchMode=ConditionOperator.EQUALS, suffix="CUSTOM"), width=3.5F, requirement = @RestRequirementOptions(requirement=Requirement.OPTIONAL), sortable = false)
@@ -49,20 +55,46 @@
 		this.worksheetNames = new ArrayList<>();
 	}
 
+	/**
+	 * Starts with the given worksheets chosen, in their order and without repeats.
+	 */
+	public ExcelReaderOptions(Collection<String> worksheetNames) {
+		super();
+		this.worksheetNames = distinctNames(worksheetNames);
+	}
+
 
 	@Override
 	public List<String> getWorksheetNames() {
 		// Returns the live list, not a copy, so callers that modify it change this instance
-		// directly.
+		// directly. replaceWorksheetNames installs a new list, after which one obtained earlier
+		// no longer affects this instance.
 		return this.worksheetNames;
 	}
 
 	// adds a worksheet to the selected worksheets
 	@Override
 	public void setWorksheetNames(String worksheetName) {
-		// ArrayList.add appends, so repeating a name adds a duplicate. If the list is null, as
-		// after copying a source whose list was null, this call throws NullPointerException.
-		this.worksheetNames.add(worksheetName);
+		// Appends at the end; a name already chosen in the same spelling keeps its place and is
+		// not added again. If the list is null, as after copying a source whose list was null,
+		// this call throws NullPointerException.
+		if (!this.worksheetNames.contains(worksheetName)) {
+			this.worksheetNames.add(worksheetName);
+		}
+	}
+
+	/**
+	 * Drops the current choice and chooses the given worksheets, in their order, without repeats.
+	 */
+	public void replaceWorksheetNames(Collection<String> newNames) {
+		this.worksheetNames = distinctNames(newNames);
+	}
+
+	/**
+	 * Removes every occurrence of exactly this name; returns whether the choice changed.
+	 */
+	public boolean removeWorksheetName(String worksheetName) {
+		return chosenNames().removeAll(Collections.singleton(worksheetName));
 	}
 
 	@Override
@@ -108,6 +140,7 @@
 	public ExcelReaderOptions(ExcelReaderOptions copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
 		// A null source list stays null; otherwise the copy comes from ListCopier.copyList.
+		// A null list counts as no worksheet chosen when names are matched or removed.
 		this.worksheetNames = copyFrom.worksheetNames == null ? null : ListCopier.copyList(copyFrom.worksheetNames);
 	}
 
@@ -123,4 +156,54 @@
 		return new ExcelReaderOptions(this, null);
 	}
 
+	/**
+	 * Returns the chosen worksheets found among the available ones, each once, in the order of
+	 * choice and in the spelling of the available name. Does not look at worksheetSelection.
+	 */
+	public List<String> matchWorksheetNames(Collection<String> available) {
+		LinkedHashSet<String> matched = new LinkedHashSet<>();
+		for (String chosen : chosenNames()) {
+			String match = findWorksheet(available, chosen);
+			if (match != null) {
+				matched.add(match);
+			}
+		}
+		return new ArrayList<>(matched);
+	}
+
+	/**
+	 * Returns the chosen names, spelled as chosen, that match none of the available worksheets.
+	 */
+	public List<String> findMissingWorksheetNames(Collection<String> available) {
+		LinkedHashSet<String> missing = new LinkedHashSet<>();
+		for (String chosen : chosenNames()) {
+			if (findWorksheet(available, chosen) == null) {
+				missing.add(chosen);
+			}
+		}
+		return new ArrayList<>(missing);
+	}
+
+	// Excel ignores case in worksheet names, so this does too, but an exact match wins.
+	private static String findWorksheet(Collection<String> available, String chosen) {
+		String match = null;
+		for (String name : available) {
+			if (name.equals(chosen)) {
+				return name;
+			}
+			if (match == null && name.equalsIgnoreCase(chosen)) {
+				match = name;
+			}
+		}
+		return match;
+	}
+
+	private static ArrayList<String> distinctNames(Collection<String> names) {
+		return new ArrayList<>(new LinkedHashSet<String>(names));
+	}
+
+	private List<String> chosenNames() {
+		return this.worksheetNames == null ? Collections.<String>emptyList() : this.worksheetNames;
+	}
+
 }
